Carrier contact arguments hold a type, a name and a list of values, but nothing helps when one contact arrives as several entries. Two entries with the same type and name and different values are simply unequal, so each caller has to work out the pairing and join the lists itself.

We want to be able to combine two entries for the same contact, and to do the same across a whole list. Values keep first-seen order and a combined entry repeats none. Entries for different contacts must be refused when paired directly. Lone entries, equality and the serialized form stay as they are.

The class carries three things: type, name and values. The only comparison it offers is equals, which checks type by reference, then name through ObjectEquality, then values the same way. That answers whether two entries are identical. It does not answer whether they describe one contact, a question about type and name alone. The first two checks in equals already contain that answer, but only as early returns inside a stricter test, so no caller can use them separately.

A small case shows the gap. Take one type T, the name "Dispatch", and two entries with values [a, b] and [b, c], where the letters stand for whatever the list holds. Today equals passes the type check and the name check, then returns false on the values, which is exactly what it returns for two unrelated contacts. A caller who wants one entry holding [a, b, c] has to read the public fields, repeat the comparison and join the lists by hand. If one caller compares types by equals and another by reference, or one keeps the repeated b and another drops it, they end up with different results from the same data.

I start by giving the type and name comparison its own method, isSameContact, and having equals call it before comparing values. The order of the checks is the same and so is every result: a different type still stops before the name is looked at, and a different name still stops before the values. The benefit is that there is one definition of what makes a contact the same. Had I written a second copy of the comparison for merging, the two could drift apart without anyone noticing.

On top of that sits mergedWith, which takes the values of the receiver, adds those of the other entry, and returns a new object. A LinkedHashSet fits because it keeps insertion order and ignores an element that is already there. For the example above it collects a, b, then skips the second b and adds c, so the result has type T, name "Dispatch" and values [a, b, c]. I copy the set into an ArrayList because the field is a List, and list equality would not hold against a set. The fields are final and neither source list is touched, so anyone still holding one of the originals sees no difference.

Merging entries with different types or names has no sensible answer, since one of the two identities would have to be lost. I throw IllegalArgumentException there instead of quietly returning the receiver. The message says only that type or name differ and does not print the entries, because a name and its values are contact details and an exception text can easily land in a log.

The list version, combine, walks the input and looks in the result so far for the same contact. If there is none, it appends the entry; otherwise it replaces the earlier one with the merged entry at the same position. With T/"Dispatch" [a], T/"Billing" [x] and T/"Dispatch" [b] as input, the result is T/"Dispatch" [a, b] followed by T/"Billing" [x]. The contact stays where it first occurs, which seems the least surprising order for anything that displays the list.

I considered a map keyed by type and name instead of a linear search. It would need a key class, or a dummy entry with empty values serving as a key, and neither is pleasant for what is probably a handful of contacts per carrier. The search is quadratic in the number of distinct contacts, and I accept that. If very long lists ever turn up, the lookup lives in one private helper and can be changed without touching the public methods.

One detail deserves to be spelled out. An entry whose type and name occur only once passes through combine as the same instance, so a list such as [a, a] inside it stays [a, a]. Only an entry that is actually merged has its repeats removed, including repeats within a single source. I prefer that to cleaning up entries nobody asked to merge, and the comments say so. An empty input gives an empty new list, and the input list itself is never modified.

The serialized form is not affected. The serializer writes type, name and values at positions 0, 1 and 2, and a merged entry fills those same three fields with the same element objects. There is no new instance state, and no stored data needs converting. What distinct means for a value depends on the equals and hashCode of the element type, which I still have to check; the list comparison in equals probably leans on the same element equality already.

Tests should pin the value order and the single b in the first example, the position of the merged contact in the second, and the exception for a different type and for a different name separately. They should also check that the sources are unchanged after a merge, that a lone entry comes back as the same instance with its repeats intact, and that three entries for one contact fold into one. For equals, one pair differing in each field in turn is enough to show that its answers hold.

@@ -1,10 +1,13 @@
 /*
  * Serializable arguments for a carrier contact: a contact type, a name and a list of values, with
  * value equality over all three. serializers supplies lazily built serializers for the type and
- * values slots, and null for name.
+ * values slots, and null for name. Two entries for the same contact can be merged into one, and
+ * combine does so for a whole list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -14,6 +17,7 @@
 
   public static final TripTicketCarrierContactArgsCompanion Companion =
       new TripTicketCarrierContactArgsCompanion();
+  // type and name together identify the contact. Entries that differ only in values can be merged.
   public final CarrierContactType type;
   public final String name;
   public final List values;
@@ -53,11 +57,8 @@
     if (!(o instanceof TripTicketCarrierContactArgs)) return false;
 
     TripTicketCarrierContactArgs other = (TripTicketCarrierContactArgs) o;
-    // type is compared by reference, and the other two fields through ObjectEquality.
-    if (type != other.type) {
-      return false;
-    }
-    if (!ObjectEquality.areEqual(name, other.name)) {
+    // type and name are compared first, and then the values through ObjectEquality.
+    if (!isSameContact(other)) {
       return false;
     }
     if (!ObjectEquality.areEqual(values, other.values)) {
@@ -72,6 +73,27 @@
     int hash = type.hashCode() * 31;
     int result = ComposerErrors.hashWith(name, hash, 31);
     return values.hashCode() + result;
+  }
+
+  /**
+   * Tells whether other describes the same contact, whatever values either entry holds. type is
+   * compared by reference, and name through ObjectEquality.
+   */
+  public final boolean isSameContact(TripTicketCarrierContactArgs other) {
+    return type == other.type && ObjectEquality.areEqual(name, other.name);
+  }
+
+  /**
+   * Returns a new entry with the values of both, those of this entry first. Each distinct value
+   * appears once. Throws IllegalArgumentException if other has a different type or name.
+   */
+  public final TripTicketCarrierContactArgs mergedWith(TripTicketCarrierContactArgs other) {
+    if (!isSameContact(other)) {
+      throw new IllegalArgumentException("Cannot merge contacts that differ in type or name");
+    }
+    LinkedHashSet<Object> merged = new LinkedHashSet<Object>(values);
+    merged.addAll(other.values);
+    return new TripTicketCarrierContactArgs(type, name, new ArrayList<Object>(merged));
   }
 
   @Override
@@ -94,4 +116,30 @@
     this.name = name;
     this.values = values;
   }
+
+  /**
+   * Returns a new list in which each contact has one entry, placed where the contact first occurs.
+   * An entry with nothing to merge is passed on as it is, including any repeated values.
+   */
+  public static List<TripTicketCarrierContactArgs> combine(
+      List<TripTicketCarrierContactArgs> contacts) {
+    List<TripTicketCarrierContactArgs> combined = new ArrayList<TripTicketCarrierContactArgs>();
+    for (TripTicketCarrierContactArgs contact : contacts) {
+      int index = indexOfContact(combined, contact);
+      if (index < 0) {
+        combined.add(contact);
+      } else {
+        combined.set(index, combined.get(index).mergedWith(contact));
+      }
+    }
+    return combined;
+  }
+
+  private static int indexOfContact(
+      List<TripTicketCarrierContactArgs> contacts, TripTicketCarrierContactArgs contact) {
+    for (int i = 0; i < contacts.size(); i++) {
+      if (contacts.get(i).isSameContact(contact)) return i;
+    }
+    return -1;
+  }
 }
